JMS queue-name and message-selector operands are only treated as literal text when the pattern spells the operand name in exactly one case. A pattern that names it "QueueName" or "MessageSelector" has its literal queue name sent through a JNDI lookup. Those operands should be recognised whatever their case.

In handleTarget the operand name from operand.getName() is compared with operandType.equals("queueName") and operandType.equals("messageSelector"). Only an exact match sends the operand to defaultHandleTarget, which records the text as given. Any other spelling falls to super.handleTarget, which treats the value as a JNDI name. The comment above the test admits the fragility: "queueName" must be spelled exactly. Operand names come from the pattern definitions, and this locator accepts a long, mixed list that includes the MQAccessQueue patterns. A definition that writes "QueueName" therefore silently gets the wrong treatment.

Take an operand named "QueueName" with target "ORDERS.IN". Today it goes to super.handleTarget, so "ORDERS.IN" is looked up as a JNDI name with target type "Jms". That lookup probably finds nothing, because the value is a queue name and not a JNDI binding. With the change, the name matches "queueName" without regard to case, and defaultHandleTarget records "ORDERS.IN" literally. An operand spelled "queueName" goes the same way before and after.

I keep the literal operand names in a small static array next to patternNames, so the two tables this locator depends on sit together. The test loops over that array with equalsIgnoreCase. I prefer this to adding more spellings to the if chain, which would still miss some variant, and to normalising the name with toLowerCase, which would not scale as cleanly if another literal operand is added. The comment in handleTarget changes to say that matching ignores case, since the old wording becomes false.

One side effect: equalsIgnoreCase returns false for a null argument. An operand with no name now goes to super.handleTarget instead of failing on operandType.equals. Names that differ by more than case, such as "queue_name", still go to JNDI as before. A test should cover "QueueName", "MESSAGESELECTOR" and "queueName" reaching the literal path, and a name like "connectionFactory" still reaching super.handleTarget.

@@ -50,6 +50,15 @@
           "JMS-create-receiver-lookup2",
           "MQAccessQueue1",
           "MQAccessQueue2"
+  };
+
+  /**
+   * Operand names whose values are taken as literal text instead of being resolved through
+   * JNDI. They are compared without regard to case.
+   */
+  private static final String[] literalOperandNames = {
+          "queueName",
+          "messageSelector"
   };
 
   /**
@@ -106,10 +115,16 @@
    */
   protected void handleTarget(J2eeServerBridge server, FoundPatternInfo foundPattern, Component sourceComponent, FoundPatternInfo.Operand operand, ComponentCollection theComponents, String target) {
     String operandType = operand.getName();
-    // The queue name and message selector are taken as literal text. Matching is case-sensitive,
-    // so "queueName" must be spelled exactly.
-    if (operandType.equals("queueName") ||
-        operandType.equals("messageSelector")) {
+    // The queue name and message selector are taken as literal text. Matching ignores case, so
+    // "QueueName" and "queueName" are both recognized.
+    boolean literal = false;
+    for (String name : literalOperandNames) {
+      if (name.equalsIgnoreCase(operandType)) {
+        literal = true;
+        break;
+      }
+    }
+    if (literal) {
       // Literal operands are recorded without a JNDI lookup.
       defaultHandleTarget(foundPattern, operand, theComponents, target);
     }
